The credit bill screen loads its figures once, when it is created. A user who opens the repayment list, an overdue list or the upload screen from here and then comes back still sees the old balance, totals and due date until the screen is recreated. The figures should be reloaded whenever the user returns from a screen opened here. If figures are already shown, this should happen without the loading dialog, and the ring should animate only when its percentage has changed. It must not keep an old percentage once the credit limit is gone.

The screen has exactly one trigger for its data. initView calls getCreditData(true), and the comment above that call says plainly that the figures load once per creation and stay as they are until the activity is recreated. That suits a page the user reads and leaves, but this page is also a starting point for other screens.

The click handler opens the full bill list, the list activity with a "type" extra of "1" or "2", the repayment list and the upload screen. None of those starts finishes this activity, so pressing back normally resumes the same instance with the same creditInfo. Whatever the user did in between, such as uploading a bill paper, probably has an effect on the server's figures, and this page has no way of learning about it.

The need is therefore a second trigger tied to the return. The request itself can be reused as it stands, because getCreditData already takes isShowDialog and posts through the same message code. The reply then follows the same path into creditInfo and showCreditInfo, so every text on the page is refreshed by the existing code.

The most obvious place is onResume, but an unconditional request there is wrong. The first onResume follows onCreate directly, so each opening would send two requests. CreditJobsTest builds this activity with Robolectric's setup(), which runs it through to the resumed state, so that duplicate would also appear there. I use a flag, reloadOnResume, which starts false and is set only when a click opens another screen. Creation still sends one request.

onRestart would avoid the double load without a flag, but it also runs after the user merely switches to another app and back, and it is skipped when the screen on top does not fully cover this one. Starting the other screens for a result would work too, but it expresses a result that nobody reads. The flag says exactly what I mean: the user has left through one of our own entries.

To keep the flag and the start together, all five click branches go through one small function, openCreditScreen, which sets reloadOnResume and then calls startActivity. The intents stay the same, including the "type" extras. I prefer this to setting the flag in each branch, because a branch added later is less likely to forget the reload.

The flag is cleared in onResume just before the request goes out, not when a reply arrives. Suppose the user taps the repayment list while the first request is still running. Its reply can reach the handler while the other screen is on top. If the reply cleared the flag, the return would trigger nothing, and the page would show figures fetched before the user's visit. Clearing at the moment of sending avoids that.

The loading dialog depends on what is on the page. When creditInfo is already set, the user has something to read, and a dialog on every back press would be irritating, so the reload passes false. When creditInfo is still null, the first load has not delivered anything, and the reload passes true, as on creation. The expression creditInfo == null covers both cases without any further state.

The ring needs care once showCreditInfo can run more than once per instance. Today it calls setProgressWithAnimator each time the limit is above zero. Take a balance of "250" and a limit of "1000", which give 25. If the user looks at the bill list and returns with nothing changed, the present lines would pass 25 again and probably replay the animation. With the new lines, shownPercent already holds 25, so showPercent returns without touching the ring. If the reload brings a balance of "400" instead, the result is 40, which differs from 25, and the ring moves to 40.

The other ring case is a limit that disappears. With a limit of "0" the present code skips the ring entirely, which is harmless on a first load because nothing has been drawn yet. After a reload it would leave 25 on the ring while the texts above it already show a zero limit. So when the limit is not above zero and a percentage has been set before, I pass 1, the lowest value this code ever gives the ring. When shownPercent is null, the ring stays untouched, as it does now. A missing or non-numeric limit counts as 0 and follows the same path.

A reload that fails needs no new handling. The handler stores only usable credit data, so a reply without it leaves creditInfo and the visible figures alone, and I think old figures are better than an emptied page. If the request ends without any reply, the page also stays as it was, and the next visit to one of the screens tries again. I do not add a retry on top of that, because it could send repeated requests for an account that simply has no credit data.

One limit remains. If the user leaves before the first reply and comes back quickly, two requests can be under way, and whichever reply arrives last decides the figures. Both carry the same code, so the handler cannot tell them apart. Replies probably arrive in order nearly always, and the next return corrects a swap, so I accept this rather than rebuild the message handling.

Two comments have to change with the behaviour. The one in initView claims a single call site, which will be false, and the header describes a request made only on creation. The comment on the lower bound of the ring stays correct, since the calculation and its minimum of 1 are untouched. No new import is needed, as Intent is already in use here.

A test should pin down the request count first: one after setup(), still one after a plain pause and resume, and two after a click on tv_right followed by pause and resume. A further case should check that the reload asks for no dialog once a credit reply has arrived, and that it does ask for one when none has. For the ring, replies of 250 of 1000, then the same again, then 400 of 1000, then a zero limit should lead to the calls 25, 40 and 1, with nothing for the repeated reply.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's credit account summary. On creation, getCreditData posts one request through
- * HttpResults with message code 10133, and the reply comes back on the handler as a
- * UserCreditData. The handler keeps credit_account_info only when account_type is "credit". It
- * stores that in creditInfo and then calls showCreditInfo, which fills the balance, totals,
- * progress ring and due-date line from that field. Clicks open other screens; the overdue and
- * will-overdue rows open the same list activity with a "type" extra of "1" or "2".
+ * Shows the user's credit account summary. getCreditData posts one request through HttpResults
+ * with message code 10133, and the reply comes back on the handler as a UserCreditData. It runs
+ * on creation and again when the user returns from a screen opened here. The handler keeps
+ * credit_account_info only when account_type is "credit". It stores that in creditInfo and then
+ * calls showCreditInfo, which fills the balance, totals, progress ring and due-date line from
+ * that field. A reply without usable credit data leaves the figures already shown in place.
+ * Clicks open other screens through openCreditScreen; the overdue and will-overdue rows open the
+ * same list activity with a "type" extra of "1" or "2".
  */
 package com.evrotec.lovebuildingmaterials.activity.creditbill
 
@@ -32,6 +34,13 @@
     // Null until a reply with credit data arrives and set only in the handler, so showCreditInfo
     // reads every field through safe calls.
     private var creditInfo: CreditInfo? = null
+
+    // Set when a click opens another screen, because what the user does there can change the
+    // figures. onResume reads and clears it.
+    private var reloadOnResume = false
+
+    // The percentage last given to the ring, or null while the ring has not been set.
+    private var shownPercent: Int? = null
 
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -68,8 +77,8 @@
         iv_left.setOnClickListener(this)
         tv_right.setOnClickListener(this)
 
-        // This is the only call to getCreditData, so the figures load once per creation and stay
-        // as they are until the activity is recreated.
+        // The first load. Later loads start in onResume, after the user has been to a screen
+        // opened from here.
         getCreditData(true)
     }
 
@@ -80,32 +89,45 @@
             }
             // Both the right title view and btn_detail open the full bill list.
             R.id.tv_right, R.id.btn_detail -> {
-                startActivity(Intent(this, CreditBillListActivity::class.java))
+                openCreditScreen(Intent(this, CreditBillListActivity::class.java))
             }
             // "1" is forwarded by CreditOverBillListActivity as the "type" request parameter, and
             // "2" below does the same for the other list.
             R.id.rlt_over -> {//已逾期
-                startActivity(
-                    Intent(
-                        this,
-                        CreditOverBillListActivity::class.java
-                    ).putExtra("type", "1")
+                openCreditScreen(
+                    Intent(this, CreditOverBillListActivity::class.java).putExtra("type", "1")
                 )
             }
             R.id.rlt_will_over -> {//即将逾期
-                startActivity(
-                    Intent(
-                        this,
-                        CreditOverBillListActivity::class.java
-                    ).putExtra("type", "2")
+                openCreditScreen(
+                    Intent(this, CreditOverBillListActivity::class.java).putExtra("type", "2")
                 )
             }
             R.id.tv_detail -> { //还款明细
-                startActivity(Intent(this, RepaymentListActivity::class.java))
+                openCreditScreen(Intent(this, RepaymentListActivity::class.java))
             }
             R.id.btn_upload -> {
-                startActivity(Intent(this, UploadBillPaperActivity::class.java))
+                openCreditScreen(Intent(this, UploadBillPaperActivity::class.java))
             }
+        }
+    }
+
+    // Every screen opened from here goes through this function, so that the figures are reloaded
+    // when the user comes back from it.
+    private fun openCreditScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after creation, where initView has already sent the request.
+        if (reloadOnResume) {
+            // Cleared here and not in the handler: the reply to an earlier request may arrive
+            // while the other screen is open, and it must not cancel this reload.
+            reloadOnResume = false
+            // The loading dialog is only wanted while there are no figures to look at.
+            getCreditData(creditInfo == null)
         }
     }
 
@@ -120,12 +142,16 @@
         // 0 and is raised to 1. A missing or non-numeric figure counts as 0.
         val limit = creditInfo?.credit_limit?.toFloatOrNull() ?: 0f
         if (limit > 0) {
-            circleprogress.setProgressWithAnimator(
+            showPercent(
                 Math.max(
                     ((((creditInfo?.credit_limit_balance?.toFloatOrNull() ?: 0f) / limit) * 100).toInt()),
                     1
                 )
             )
+        } else if (shownPercent != null) {
+            // A reload can bring a zero limit after a positive one. The ring then drops to its
+            // minimum instead of keeping the old percentage.
+            showPercent(1)
         }
         tv_used_money.text = "已用额度(元)：" + StringUtils.formatMoney(creditInfo?.credit_limit_used)
         tv_over_money.text =
@@ -143,6 +169,16 @@
         }
     }
 
+    // Animates the ring only when the percentage differs from the one it already shows, so a
+    // reload with unchanged figures does not replay the animation.
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        circleprogress.setProgressWithAnimator(percent)
+    }
+
     private fun getCreditData(isShowDialog: Boolean) {
         // Calls the getUserAccountInfo action under UserReceivable with an empty Params body.
         val url = Config.getUrlPost("UserReceivable", "getUserAccountInfo")
